`loadPage` answers with a single Boolean, and that answer hides two things. A page that finished and a page that merely ran out of waiting time both return true, and nobody can learn later that the slow one did finish. Worse, when preparing the markup or handing it to the WebView throws, the call still waits and then usually reports success for an empty view.

Let the owner of a static web view observe how far its page has come, including a late finish or failure. A failed handover must return false at once. Other `loadPage` results stay as they are.

`loadPage` switches to the main dispatcher, applies the macros, hands the markup to the WebView and then waits for `client.pageLoaded` or `client.hasUnrecoverableError`. The wait is capped by `PAGE_LOAD_TIMEOUT_MS`, which is 2,000 ms. If neither flag turns true in that time, `withTimeoutOrNull` yields null and the result falls back to `!client.hasUnrecoverableError.value`. That fallback is deliberate: the comment above it says that markup handed over without an error by then counts as loaded.

The weak spot is the catch block for ordinary exceptions. It logs the exception and then falls through into the same wait. If `applyMacros` throws, the WebView never receives any markup, so there is no page whose outcome could be awaited. The fallback was meant for markup that was handed over, yet it also covers the case where nothing was.

Suppose `applyMacros` throws and both client flags are false. Today the call logs the error, waits the full 2,000 ms, gets null, and returns true because `hasUnrecoverableError` is still false. With my change it logs the same text, records `FAILED` and returns false straight away. `StaticBidBanner` branches on the result of `loadPage`, so a false success there probably means that an empty banner is treated as a usable ad.

The second gap is information. Suppose the markup takes 3,000 ms to finish. Today `loadPage` returns true at 2,000 ms, exactly as it would for a page that finished in 100 ms, and the view publishes only `hasUnrecoverableError` and `clickthroughEvent`. The later finish is therefore known to the client but not to the owner of the view. With the new `loadState`, the owner sees `LOADING`, then `OVERDUE` at 2,000 ms, then `LOADED` once the client reports the page as finished.

I considered returning a richer result from `loadPage`, but a return value cannot follow a page after the call has ended, and changing its type would break the `if (banner.loadPage(placementId))` branch in the banner. Exposing `client.pageLoaded` directly would also fall short, because that flag cannot tell whether a load was started, whether it has outlived the wait, or whether the handover threw. A single `StateFlow` of named states answers all of these, and it matches the way the view already publishes the client's error flag.

The state has two sources. Only `loadPage` knows that a load began, that the wait ran out or that the handover threw, so it records those steps in a private `loadPhase`. Only the client knows that the page finished or broke. I combine the three flows and derive the public state from their current values, instead of letting several coroutines write to one shared state. With competing writers, `loadPage` could set `OVERDUE` just after a collector had set `LOADED`, and the finish would be lost. With a derived state, a true `pageLoaded` outranks `OVERDUE` regardless of the order in which the two arrive.

Failure ranks above everything else in that derivation. A page that finished and then hits an unrecoverable error is no longer usable, so `LOADED` may still turn into `FAILED`. This creates one deliberate difference from `loadPage`. If both client flags are already true when the wait looks at them, `loadPage` returns the first of the pair, which is true, while `loadState` reports `FAILED`. I keep the Boolean as it is, because callers rely on it, and I say in the documentation of `loadState` that the error wins there.

`stateIn` needs a scope, and the view already has one that it passes to the client. Sharing starts eagerly, so the state is followed even when nobody collects it, and a late finish is still recorded for someone who looks afterwards. The collection probably ends when the view is destroyed, after which the last state simply remains. Because the derivation runs in its own coroutine, `loadState.value` can lag slightly behind the return of `loadPage`. Owners should therefore collect it, and the Boolean remains the immediate answer.

Cancellation needs no special step. If the caller's own timeout cancels `loadPage` during the wait, the phase stays `LOADING`, which is accurate because the WebView still has the markup, and the client's flags can still move the state to `LOADED` or `FAILED`. A new call to `loadPage` sets the phase back to `LOADING`, so a failed handover does not stick to a later attempt. I do not reset the client's flags, so a page that was already reported as finished or failed keeps showing that, and whether the client resets them itself still has to be checked.

Tests should pin down the throwing handover first: the result is false, the state becomes `FAILED`, and virtual time does not advance by 2,000 ms. A second test should let the wait expire with both flags false, expect true and `OVERDUE`, then raise `pageLoaded` and expect `LOADED`. A third should raise the error flag after `LOADED` and expect `FAILED`. One more should cover both flags being true together, where `loadPage` still returns true.

@@ -9,10 +9,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
@@ -29,6 +32,17 @@
 
     val hasUnrecoverableError: StateFlow<Boolean>
     val clickthroughEvent: SharedFlow<Unit>
+
+    // The steps only loadPage knows about. What the client reports is added in loadState.
+    private val loadPhase = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * How far the page has come. Unlike the result of [loadPage], it tells a finished page from one
+     * that outlived the wait, and it keeps following the page until the view is destroyed.
+     * An unrecoverable error always wins, even over a page that has finished.
+     * Collect it: the value may lag slightly behind the return of [loadPage].
+     */
+    val loadState: StateFlow<LoadState>
 
     init {
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
@@ -60,11 +74,25 @@
 
         hasUnrecoverableError = client.hasUnrecoverableError
         clickthroughEvent = client.clickthroughEvent
+
+        // Derived from current values, so the order in which the sources change does not matter.
+        loadState = combine(
+            loadPhase,
+            client.pageLoaded,
+            client.hasUnrecoverableError,
+        ) { phase, loaded, failed ->
+            when {
+                failed || phase == LoadState.FAILED -> LoadState.FAILED
+                loaded -> LoadState.LOADED
+                else -> phase
+            }
+        }.stateIn(scope, SharingStarted.Eagerly, LoadState.IDLE)
     }
 
     suspend fun loadPage(htmlWithMacros: String): Boolean = coroutineScope {
         // WebView calls must run on the main thread.
         withContext(Dispatchers.Main) {
+            loadPhase.value = LoadState.LOADING
             try {
                 val html = applyMacros(htmlWithMacros)
                 loadHtml(this@StaticWebView, html)
@@ -72,18 +100,43 @@
                 throw c
             } catch (e: Exception) {
                 logger.error(e.toString())
+                // The handover failed, so there is no page to wait for.
+                loadPhase.value = LoadState.FAILED
+                return@withContext false
             }
 
             // Wait until the page either loads or fails, then report whether it loaded. The wait is
             // bounded well inside the adapter load timeout that bounds the whole ad load: markup
             // handed to the WebView without an error by then counts as loaded.
-            return@withContext withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS) {
+            val loaded = withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS) {
                 client.pageLoaded
                     .combine(client.hasUnrecoverableError) { a, b -> a to b }
                     .first { (a, b) -> a || b }
                     .first
-            } ?: !client.hasUnrecoverableError.value
+            }
+            if (loaded != null) return@withContext loaded
+
+            // The page may still finish or fail later; loadState follows it from here.
+            loadPhase.value = LoadState.OVERDUE
+            return@withContext !client.hasUnrecoverableError.value
         }
+    }
+
+    enum class LoadState {
+        /** No page has been requested yet. */
+        IDLE,
+
+        /** A page has been requested and has neither finished nor failed. */
+        LOADING,
+
+        /** The page outlived the wait in [loadPage] and has neither finished nor failed. */
+        OVERDUE,
+
+        /** The page has finished loading. */
+        LOADED,
+
+        /** The markup could not be handed over, or the page hit an unrecoverable error. */
+        FAILED,
     }
 
     private companion object {
